The date fields in the add/edit family member dialog always open the date picker on today's date. When someone edits a member whose birthday or anniversary is already shown, or wants to correct a date they just picked, they have to scroll back through years and months from today to reach it. The picker should open on the date the field currently shows. When the field still shows its placeholder, or its text is not a real calendar date, it should open on today as it does now. The format of the dates the form sends must stay the same.

The picker is opened by showDatePicker, which is used for both the date of birth and the anniversary. It reads today's year, month and day from a fresh Calendar and passes them to the DatePickerDialog. It never looks at the text of the TextView it is about to fill. Its own comment says so: the picker always opens on today's date, not on the date the field shows. For a date of birth this is the worst case. Editing a member born decades ago means paging back from the current year even though the date is on screen.

The form already holds the information needed. In edit mode onCreateView writes the stored dob into dobView unless it is the literal "null". onItemSelected writes the stored anniversary into anniversaryView when the marital spinner lands on position 1. Dates chosen in the picker are written by onDateSet as year, a dash, month plus one, a dash, and the day, with no zero padding. So the field text is either a placeholder string resource or a dash-separated year-month-day. The stored values probably use the same shape, possibly with zero padding.

My plan is to have showDatePicker read the shown text first. If it parses as a date, the picker opens on it. Otherwise it falls back to today exactly as now. The parsing goes into a small static helper next to the other static helpers. It splits the text on the separator, requires exactly three parts, parses each as an integer and returns the picker's zero-based month. Anything else gives null. That covers the placeholder, an empty string, and a stored value with a time suffix such as a "T" part glued to the day. Integer.parseInt accepts zero-padded parts like "05", so a padded stored date still works.

I considered comparing the text against the R.string.dob and R.string.anniversary placeholders, the way submit does. That needs the caller to say which placeholder applies. It would also still need a parse step for everything that is not a placeholder. Parsing alone gives the right result for placeholders, because a label is not three integers. It keeps showDatePicker's signature and the two calls in onClick unchanged. I also considered SimpleDateFormat with a "yyyy-M-d" pattern, but that brings in a new import and leniency settings. It also quietly accepts trailing junk after the day unless a ParsePosition is checked. A plain split is shorter and stricter.

Impossible dates are an edge case. The DatePicker probably normalises a day beyond the month's length leniently, so "2015-2-30" would open on a date in March, which looks like a bug. The helper therefore rejects months outside 1 to 12 and days below 1. It also rejects days beyond Calendar.getActualMaximum for that year and month, using a cleared Calendar set to the first of the month. Leap years come out right: "2016-2-29" is accepted and "2015-2-29" is not. A rejected date gives today, the same as a placeholder.

So that writing and reading cannot drift apart, I add a DATE_SEPARATOR constant holding "-". onDateSet builds its text with it and the helper splits on it. The produced text stays exactly as before, so submit sends the same dob and anniversary strings. The existing test that picks the anniversary and waits for "2015-2-14" still sees that string. Since the separator is a plain dash, using it as a split regex is safe.

Inside showDatePicker the year, month and day locals are now reassigned when parsing succeeds, so they are no longer effectively final. They are only passed as constructor arguments and never captured by the anonymous listener. The listener uses its own year and month parameters and the captured dateView, which stays effectively final, so this still compiles.

Two comments need updating because they describe the placeholder's role. In onCreateView, showing the placeholder for a "null" dob now also means the picker opens on today. In hideAnniversary, resetting to the placeholder now also means a later open of the anniversary picker starts from today rather than from a date picked before the row was hidden. The comment above showDatePicker is rewritten, since what it states becomes false.

Two examples show the difference. A member with stored dob "1990-05-12" in edit mode: today the picker opens on the current date. With the change, the helper returns 1990, 4, 12 and the picker opens on 12 May 1990. A fresh add with dobView still showing the placeholder: split gives one part, the helper returns null, and the picker opens on today as it does now. After picking 14 February 2015 the field reads "2015-2-14", and reopening the picker starts on that date instead of today.

A test should pin down the helper directly. "2015-2-14" and "1990-05-12" should give year, zero-based month and day. The placeholder text, "null", "2015-13-1", "2015-2-29" and "2015-2-14T00:00:00" should give null, and "2016-2-29" should be accepted. A UI-level check can open the anniversary picker a second time after the existing test picks 2015-2-14 and confirm it starts on that date.

@@ -71,6 +71,8 @@
      */
     public int genderIndex;
     public int maritalIndex;
+    /** Separator between year, month and day in the dates the form shows, reads back and sends. */
+    public static final String DATE_SEPARATOR = "-";
 
     /** The family screen that opened this dialog and gets the result. */
     public void setFamilyDetailView(FamilyDetailFragment familyDetailView) {
@@ -166,7 +168,7 @@
             }
 
             // The literal string "null" marks a missing date. Showing the placeholder instead lets
-            // submit turn it back into "".
+            // submit turn it back into "" and makes the date picker open on today's date.
             if ("null".equals(familyData.getDob())) {
                 dobView.setText(R.string.dob);
             } else {
@@ -201,7 +203,7 @@
 
     /**
      * Resetting the text to the placeholder makes a later submit send "" instead of a date picked
-     * before the row was hidden.
+     * before the row was hidden, and makes the picker open on today's date again.
      */
     public final void hideAnniversary() {
         anniversaryView.setText(R.string.anniversary);
@@ -214,6 +216,38 @@
         anniversaryView.setText(R.string.anniversary);
         anniversaryLabel.setVisibility(View.VISIBLE);
         anniversaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a date shown as year, month and day separated by DATE_SEPARATOR. Returns the year,
+     * the picker's zero-based month and the day, or null when the text is a placeholder or is not
+     * a real calendar date.
+     */
+    public static int[] parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -413,18 +447,26 @@
     }
 
     public final void showDatePicker(TextView dateView){
-        // The picker always opens on today's date, not on the date the field currently shows.
+        // The picker opens on the date the field currently shows, so a stored or earlier picked
+        // date can be adjusted. A placeholder or unreadable text falls back to today's date.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int[] shownDate = parseShownDate(dateView.getText());
+        if (shownDate != null) {
+            year = shownDate[0];
+            month = shownDate[1];
+            day = shownDate[2];
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, hence the +1. No zero padding is added, so 5
                 // March 2020 becomes "2020-3-5".
-                dateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                dateView.setText(year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + dayOfMonth);
             }
         }, year, month, day);
 
